A screen that sends a video like or star through VideoPlayRequest never learns whether it went through. The request updates the one CheckBox it was given, and for likes the count text, and shows a toast. A screen with a second star box, or a list showing the same video, has no moment at which to refresh. Let callers optionally be told when a video like or star has been added or removed, after the VideoItem holds its new values, with the item and its new state. Failed requests report nothing, comment likes stay out of scope, and existing calls behave as they do today.

The request object takes a Context and a VideoItem, talks to the server, and on a good reply changes that item and the widgets it was handed. Each of the four video success handlers ends the same way: the item is updated, a toast appears, and nothing else happens. The knowledge that the server has accepted the change stays inside an anonymous handler, and the caller has no way to get at it.

That matters because the widget passed in is not always the only one that depends on the item. I know that VideoPlayActivity calls starVideo once with the star box of jzplayer and once with the star box of audioView, both with the same mParam. When one of them goes through, the other box has no signal that star_id has moved. The activity could poll the item or guess from the tap, but a tap is not a result, since the request can still fail.

So I want an optional listener on the request object, with one method for likes and one for stars. Each gets the VideoItem and a boolean for the new state. The boolean could be derived from like_id or star_id, but that would make every listener repeat the rule that zero means no like or star, and the handler already knows which of the two actions it has just completed. Two methods rather than one also let a listener that only redraws star boxes leave the like method empty.

I considered an extra callback parameter on videoPraiseRequest and starVideo. That means either breaking the present signatures or adding overloads beside them. A setter leaves both signatures alone, so every existing call compiles and gets what it gets now. Callers tend to build the request and call it in one expression, so the setter returns the request itself and fits between the constructor and the call without forcing a local variable.

The call belongs at the very end of each success handler, after the item has been written. Take a like on an item whose thumbs_up_num is 4, with a returned like id of "52". Today the item ends with thumbs_up_num 5 and like_id 52, the toast shows, and the caller hears nothing. With the listener set, the same values are stored and the same toast shows, and then onPraiseChanged receives that item with true. Reading the count inside the listener gives 5, not 4.

Removal works the same way round. With a default count of 10 and thumbs_up_num 5, the text becomes 14, like_id becomes 0 and thumbs_up_num becomes 4, and only then does onPraiseChanged run with false. For stars, a returned starId of "37" is parsed and stored as 37 before onStarChanged runs with true, and on removal star_id is already 0 when it runs with false. A listener can therefore redraw from the item alone and never sees a half-updated one.

The like-adding handler needs some care, because its updates sit in a try whose catch is empty. If the like id does not parse as a number, thumbs_up_num has already gone up, but the exception skips the rest of the block. Putting the notification last in that try means such a reply is not announced as a completed like, which is right, as the item lacks the id that its like should carry. I leave the half-stored count as it is, since mending it is a different matter.

A listener that throws is the less obvious risk. In RxJava an exception from a value handler is routed to the error handler, and here that handler probably treats it as a failed request and puts the box back. A bug in a screen's redraw code would then make an accepted star look rejected. In the like-adding handler the opposite would happen: the empty catch would swallow the exception without a trace. Neither is acceptable for what is only an observer.

For that reason the calls go through two small private methods that check whether a listener is set, call it, and print the stack trace of any exception it throws. The success path then ends the same way whether the listener behaves or not, and the problem still shows up in the log output. The cost is that a broken listener does not crash loudly, but printing and carrying on is how the star error handlers deal with failures already.

One difference between the handlers remains. In three of them the box is enabled again before the listener runs, while in the like-adding handler the notification sits inside the try, and the box is probably enabled only after that block. I could carry a flag out of the try to even this up, but the listener is about the item and not about the box, so I keep the simpler form and promise only the item's state in the interface comment.

Comment likes stay outside this. They work on a VideoCommentResult.ListBean, and a request built with that constructor has no VideoItem to hand over, so covering them would need a third method with another type. The setter's comment says that only video likes and stars are reported, so nobody sets a listener on a comment request and waits for it. Failures are not reported either: the item has not taken on a new state, so there is nothing to refresh.

A test should pin down that each of the four successes calls the matching method exactly once, with the right boolean and with the item already updated. It should also check that an error reply and an unparsable like id call nothing, that a request without a listener still updates the item as before, and that a throwing listener on a star leaves star_id at its new value without the error handler running. The order of item update before notification deserves an explicit assertion, because a later rearrangement could break it quietly.

@@ -46,7 +46,31 @@
 
 public class VideoPlayRequest {
 
+    /**
+     * Hears about likes and stars of a video that went through. Each method runs on the main
+     * thread, after the VideoItem has been given its new values, and is not called for a request
+     * that failed.
+     */
+    public interface OnVideoStateListener {
+
+        /**
+         * praised is true after a like was added and false after it was removed. The item's
+         * thumbs_up_num and like_id are already up to date.
+         */
+        void onPraiseChanged(VideoItem item, boolean praised);
+
+        /**
+         * starred is true after a star was added and false after it was removed. The item's
+         * star_id is already up to date.
+         */
+        void onStarChanged(VideoItem item, boolean starred);
+    }
+
     private Context mContext;
+    /**
+     * Optional, null when the caller does not need to know about the outcome.
+     */
+    private OnVideoStateListener mStateListener;
     /**
      * Set only by the VideoItem constructor and read by videoPraiseRequest and starVideo, which
      * update its counts, like id and star id in place.
@@ -66,6 +90,40 @@
     public VideoPlayRequest(Context context, VideoCommentResult.ListBean param) {
         mContext = context;
         mListBean = param;
+    }
+
+    /**
+     * Sets the listener for video likes and stars; likes of a comment are not reported to it.
+     * Returns this request, so that the call can be chained before the request method.
+     */
+    public VideoPlayRequest setOnVideoStateListener(OnVideoStateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    private void notifyPraiseChanged(boolean praised) {
+        if (mStateListener == null) {
+            return;
+        }
+        // An exception must not leave this method: the reply handlers would take it for a failed
+        // request, although the server has accepted the change.
+        try {
+            mStateListener.onPraiseChanged(mParam, praised);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStarChanged(boolean starred) {
+        if (mStateListener == null) {
+            return;
+        }
+        // Exceptions are kept in here for the same reason as in notifyPraiseChanged.
+        try {
+            mStateListener.onStarChanged(mParam, starred);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,6 +197,8 @@
                             // like_id.
                             mParam.setLike_id(Integer.valueOf(res.getData().getLike_id()));
                             ToastUtil.showToast("点赞成功");
+                            // Last in the try, so a like id that cannot be parsed is not reported.
+                            notifyPraiseChanged(true);
                         } catch (Exception e) {
 
                         }
@@ -190,6 +250,7 @@
                     mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
                     cb.setEnabled(true);
                     ToastUtil.showToast("取消点赞成功");
+                    notifyPraiseChanged(false);
                 }
             };
         }
@@ -341,6 +402,7 @@
                         mParam.setStar_id(Integer.valueOf(result.data.starId));
                         starCb.setEnabled(true);
                         ToastUtil.showToast("收藏成功");
+                        notifyStarChanged(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -365,6 +427,7 @@
                         mParam.setStar_id(0);
                         starCb.setEnabled(true);
                         ToastUtil.showToast("取消收藏成功");
+                        notifyStarChanged(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
